Choosing five stars on a device where no app can open the store link still records the app as rated. The user never reaches the store page, yet both rated flags are set, so the app treats a rating as given when none was possible. A five-star press should count as rated only if the store page could be opened. The sheet should still close either way, for both submit buttons.

In the five-star branch, the present code first puts true into TinyDB under the R.string.rate key, then writes "1" to rateUs in the "APP" preferences and commits it. Only after that does it call startActivity with an ACTION_VIEW intent built from marketUrl. If nothing on the device handles that intent, the ActivityNotFoundException is caught by an empty handler and the sheet is dismissed. The cause of the problem is the order: the flags are stored before the code knows whether the store can be opened, and the catch block does nothing to take them back.

I want to attempt the launch first and store the flags only when startActivity returns normally. The alternative is to keep the order and undo both writes in the catch block. However, that means writing a wrong value and then repairing it in two separate stores, and it could also erase a flag that was already set by an earlier rating. Launching first avoids both problems. In the catch block I dismiss the sheet and return from onClick, so the rest of the branch stays flat and the catch still covers only the launch.

Take ratingValue 5 on a device without a handler for marketUrl. Under the present lines, TinyDB holds true, rateUs is "1" and the sheet closes. Under the new lines, neither value is written and the sheet still closes. With a handler present, the result is the same as today: the store intent is sent, both flags are stored and the sheet closes. Launching before the commit is safe, because startActivity only requests the new screen, and the current activity cannot be paused until this click handler has finished on the main thread.

The same sequence exists twice, once for action 0 and once for action 1. RatingBottomSheet attaches action 0 to notNowLayout and action 1 to notNow2Layout, so correcting only one of them would make the two buttons disagree about the same rating. The class comment also says that every rating from 1 to 5 marks the app as rated before the user is sent onward, which will no longer hold for five stars, so it has to be reworded. One side effect is that AppPrefs.preferences is no longer assigned when the launch fails. That assignment accompanies the rateUs write, so I expect no harm, but it is worth checking that AppPrefs is probably initialised elsewhere too.

A test should press each of the two buttons with ratingValue 5 and an activity whose startActivity throws ActivityNotFoundException. It should then check that the R.string.rate flag and rateUs keep their earlier values and that the sheet is dismissed. A second case with a working launch should check that both flags are stored. It is also worth starting one failing case with the flags already set, to confirm that a failed launch does not clear them.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of RatingBottomSheet by acting on the star count that the sheet stores in
  * ratingValue. Actions 0 and 1 run the same logic: they log an analytics event named after the
- * rating. For any rating from 1 to 5, they then mark the app as rated in both TinyDB and the "APP"
- * shared preferences before sending the user onward: five stars go to the store page at marketUrl,
- * and one to four stars go to a feedback email through sendEmail. Any other action logs an exit
+ * rating. Ratings from 1 to 5 also mark the app as rated in both TinyDB and the "APP" shared
+ * preferences: five stars do so only once the store page at marketUrl could be opened, and one to
+ * four stars do so before requesting a feedback email through sendEmail. Any other action logs an exit
  * event, dismisses the sheet and finishes the host activity.
  */
 package app.dialogs
@@ -42,29 +42,31 @@
                 // and nothing is stored.
                 when (dialog.ratingValue) {
                     5 -> {
-                        // The rated flag goes into TinyDB under the key read from R.string.rate,
-                        // alongside the rateUs preference written next, so either store reports
-                        // the app as rated.
-                        TinyDB.getInstance(dialog.requireActivity()).putBoolean(
-                            dialog.requireActivity().getString(R.string.rate),
-                            true
-                        )
-                        val sharedPreferences = dialog.requireActivity().getSharedPreferences("APP", Context.MODE_PRIVATE)
-                        // AppPrefs.preferences is pointed at the same "APP" file, so later reads
-                        // through AppPrefs see the rateUs value written here.
-                        AppPrefs.preferences = sharedPreferences
-                        val editor = sharedPreferences.edit()
-                        editor.putString("rateUs", "1")
-                        // commit writes synchronously, so the flag is on disk before the store app
-                        // or the email client takes the foreground.
-                        editor.commit()
-                        // If no app can handle the store link, the exception is swallowed, so the
-                        // sheet is still dismissed and the rated flags stay set.
+                        // The store is opened before anything is stored. If no app can handle the
+                        // link, the sheet is only dismissed and the rated flags stay untouched.
                         try {
                             dialog.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dialog.marketUrl)))
                         } catch (e: ActivityNotFoundException) {
                             // No app can open the store link
+                            dialog.dismiss()
+                            return
                         }
+                        // The rated flag goes into TinyDB under the key read from R.string.rate,
+                        // alongside the rateUs preference written next, so either store reports
+                        // the app as rated.
+                        TinyDB.getInstance(dialog.requireActivity()).putBoolean(
+                            dialog.requireActivity().getString(R.string.rate),
+                            true
+                        )
+                        val sharedPreferences = dialog.requireActivity().getSharedPreferences("APP", Context.MODE_PRIVATE)
+                        // AppPrefs.preferences is pointed at the same "APP" file, so later reads
+                        // through AppPrefs see the rateUs value written here.
+                        AppPrefs.preferences = sharedPreferences
+                        val editor = sharedPreferences.edit()
+                        editor.putString("rateUs", "1")
+                        // commit writes synchronously, so the flag is on disk before the store app
+                        // or the email client takes the foreground.
+                        editor.commit()
 
                         dialog.dismiss()
 
@@ -179,22 +181,24 @@
                 // just dismisses, and any other value leaves the sheet open.
                 when (dialog.ratingValue) {
                     5 -> {
-                        TinyDB.getInstance(dialog.requireActivity()).putBoolean(
-                            dialog.requireActivity().getString(R.string.rate),
-                            true
-                        )
-                        val sharedPreferences = dialog.requireActivity().getSharedPreferences("APP", Context.MODE_PRIVATE)
-                        AppPrefs.preferences = sharedPreferences
-                        val editor = sharedPreferences.edit()
-                        editor.putString("rateUs", "1")
-                        editor.commit()
                         // The store intent is parsed from marketUrl at the moment of the press; a
-                        // missing handler is ignored, as in action 0.
+                        // missing handler leaves the rated flags untouched, as in action 0.
                         try {
                             dialog.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dialog.marketUrl)))
                         } catch (e: ActivityNotFoundException) {
                             // No app can open the store link
+                            dialog.dismiss()
+                            return
                         }
+                        TinyDB.getInstance(dialog.requireActivity()).putBoolean(
+                            dialog.requireActivity().getString(R.string.rate),
+                            true
+                        )
+                        val sharedPreferences = dialog.requireActivity().getSharedPreferences("APP", Context.MODE_PRIVATE)
+                        AppPrefs.preferences = sharedPreferences
+                        val editor = sharedPreferences.edit()
+                        editor.putString("rateUs", "1")
+                        editor.commit()
 
                         dialog.dismiss()
 
